Search results can stop short when the global filters remove a whole page. If every station on the first page is filtered out, the search ends with an empty list, although totalCount still promises matches further on. A loadMore call has the same gap: it finishes without adding a station while the server has more.

A search or a loadMore should finish without new stations only when the server has none left to offer. The loading state should last until then, and totalCount and the next offset should account for everything received. Results replaced by a newer search must still be left alone.

Both paths that fill the result list treat one server page as one unit of progress. applyFilters fetches the first page, passes it through removeGlobalFilters and commits whatever remains. loadStations does the same with the page at its offset and appends the remainder. Neither path looks at whether anything remains, so a page whose items are all dropped counts as a finished load.

For a search, take a server total of 45 with pages of 20, where the global filters drop all 20 items of the first page and 3 of the second. At present applyFilters commits an empty items list, sets isLoading to false, computes totalCount as 45 - (20 - 0) = 25 and sets serverItemCount to 20. The state therefore claims 25 results and shows none. The screen probably asks for more when the user nears the end of the list, and an empty list gives it little reason to do that.

With the new behaviour, applyFilters sees that nothing is left of the first page, that the page itself is not empty and that 20 is less than 45. It therefore requests the same path at offset 20. The received count becomes 40 and 17 items remain, so the commit stores 17 items with a totalCount of 45 - (40 - 17) = 22. serverItemCount becomes 40, which is where the next loadMore has to start.

loadMore has a milder form of the same fault. Suppose 15 items are shown out of 20 received, the total is 60, the next page of 20 is dropped completely and the page after that keeps 12. Today the call ends with the same 15 items, a totalCount of 60 - (40 - 15) = 35 and isLoadingMore back to false. From the user's side, the request ran and nothing happened. With the loop, the call goes on to offset 40, appends 12 items and ends with 27 items, a totalCount of 60 - (60 - 27) = 27 and an offset of 60.

The loop has to end in every case, so I use three conditions in both places. It continues only while the filtered list is empty, the last page had raw items and the received count is below page.total. The second condition matters when the server reports a total that it does not deliver: an empty page would leave the offset unchanged, and the same request would repeat forever. If every item of all 45 is dropped, the search stops at a received count of 45 with an empty list and a totalCount of 0, which is the honest answer.

loadStations needs a fourth condition. It already compares list identity when it commits, because a search can replace the results while a page is being fetched. Now that a single call may make several requests, I check the same identity before each further request. Once the items have been replaced, the outcome would be discarded anyway, so fetching more pages for the old query path is wasted work. The check inside update stays, because a replacement can still happen during the last request.

The alternative is to leave these functions alone and call loadMore again whenever nothing was appended. For a search, that would commit an empty list with isLoading set to false first, so the user could see an empty result before the stations arrive. It would also turn isLoadingMore on and off for each dropped page. Looping before the commit gives the screen one change per search and keeps the loading flag set for as long as work is really going on.

I also consider one shared helper for both loops. The two callers differ in their first request, since the search calls fetchPage without an offset and I do not want to assume that passing 0 is the same request. They also differ in the stop condition, because only loadStations has to watch for replaced items. A helper would need a result type for the items, the received count and the total, plus a parameter for that extra condition. Two short loops next to their commits are easier to read.

The bookkeeping has to follow the loop, or the fix would create new errors. Both totalCount formulas subtract the number of dropped items, and this now has to cover every page fetched in the call, not just the last one. The offset has the same requirement: if serverItemCount were still derived from the last page alone, the next loadMore would request pages that have already been examined. A receivedCount variable carries that number for both uses. The total is taken from the last page fetched, which is the most recent figure from the server.

The cost is that one call can now lead to several requests in a row. With very aggressive global filters, a search may walk through many pages before it finds a station, and a trigger that arrives meanwhile waits until the running search has finished. I accept this, because any fixed cap on the number of pages would bring back the empty list for the queries that exceed it. When the first page keeps at least one item, the loop body never runs, so the common case makes exactly the requests it makes today.

Nothing changes in how these functions are called. loadMore keeps its signature and still sets isLoadingMore before launching, and SearchScreenViewModel is still constructed and used by the screen in the same way. What an observer can notice is that isLoading or isLoadingMore stays true longer when pages are dropped, and that totalCount is lower once more dropped items are known. The comments that speak of a single page or of the first page's size need new wording, since they would no longer be accurate.

Tests should use a fake repository that records offsets, together with global filters that drop chosen pages. One test pins the search example: requests without an offset and then at 20, 17 items, a totalCount of 22, and a following loadMore at offset 40. A second one covers the loadMore example with its 27 items. Further cases are a result set that is dropped entirely, an empty page with a total that is too high, and a search that commits while loadStations is between pages, after which no further request for the old path may start and the new items must be untouched.

@@ -4,8 +4,9 @@
  * loads that category's filters. Selecting a filter, changing the query text or clearing the
  * search sends a signal on a one-slot channel, and a single collector turns each signal into an
  * applyFilters call that replaces the results. loadMore appends later pages, but only if the
- * results were not replaced in the meantime. The manager's filter flows are copied into the same
- * state by a combined flow.
+ * results were not replaced in the meantime. Both go on to the next page when the global filters
+ * drop every item of a page. The manager's filter flows are copied into the same state by a
+ * combined flow.
  */
 package app
 
@@ -53,6 +54,10 @@
     /** Number of items received from the server for the current results, before global filters. */
     private var serverItemCount = 0
 
+    /**
+     * Loads further items for the current results. The call ends without new items only if the
+     * server has none left that pass the global filters, or if a search replaced the results.
+     */
     fun loadMore() {
         // The flag is set before launching so the screen sees it at once.
         mutableState.update { it.copy(queryState = it.queryState.copy(isLoadingMore = true)) }
@@ -65,13 +70,30 @@
     }
 
     /**
-     * Appends the fetched page to the current items if they are still the ones read before the
-     * fetch, and keeps the current query path.
+     * Fetches pages from offset on until one of them has items left after the global filters, or
+     * until the server has no more. The remaining items are appended to the current items if
+     * those are still the ones read before the fetch. The current query path is kept.
      */
     private suspend fun loadStations(offset: Int) {
         val currentQueryState = mutableState.value.queryState
-        val page = searchRepository.fetchPage(currentQueryState.queryPath, offset)
-        val filteredItems = filterController.removeGlobalFilters(page.items)
+        var page = searchRepository.fetchPage(currentQueryState.queryPath, offset)
+        var receivedCount = offset + page.items.size
+        var filteredItems = filterController.removeGlobalFilters(page.items)
+
+        // The global filters can drop a whole page. Stopping there would add nothing although the
+        // server has more, so the following pages are fetched as well. An empty page ends the
+        // loop even if the total promises more items. Replaced results end it too, because
+        // whatever is fetched for the old ones is discarded below.
+        while (
+            filteredItems.isEmpty() &&
+            page.items.isNotEmpty() &&
+            receivedCount < page.total &&
+            mutableState.value.queryState.items === currentQueryState.items
+        ) {
+            page = searchRepository.fetchPage(currentQueryState.queryPath, receivedCount)
+            receivedCount += page.items.size
+            filteredItems = filterController.removeGlobalFilters(page.items)
+        }
 
         var appended = false
         mutableState.update {
@@ -86,13 +108,14 @@
                     items = currentQueryState.items + filteredItems,
                     isLoading = false,
                     isLoadingMore = false,
-                    totalCount = page.total - ((offset + page.items.size) - (currentQueryState.items.size + filteredItems.size))
+                    totalCount = page.total - (receivedCount - (currentQueryState.items.size + filteredItems.size))
                 ))
             }
         }
-        // The offset advances only for an appended page, so a discarded page does not shift the
-        // next loadMore.
-        if (appended) serverItemCount = offset + page.items.size
+        // The offset advances past every page fetched here, including those the global filters
+        // emptied. It stays as it is if the result was discarded, so that the next loadMore is
+        // not shifted.
+        if (appended) serverItemCount = receivedCount
     }
 
     fun onCategorySelected(category: CategoryItem) {
@@ -151,8 +174,22 @@
         Logger.d("Searching with filters and query: $requestPath")
 
         // 3. Fetch data
-        val page = searchRepository.fetchPage(requestPath)
-        val filteredItems = filterController.removeGlobalFilters(page.items)
+        var page = searchRepository.fetchPage(requestPath)
+        var receivedCount = page.items.size
+        var filteredItems = filterController.removeGlobalFilters(page.items)
+
+        // If the global filters drop the whole page, the search goes on with the next one, so the
+        // list is empty only when the server has nothing left to offer. An empty page ends the
+        // loop even if the total promises more items.
+        while (
+            filteredItems.isEmpty() &&
+            page.items.isNotEmpty() &&
+            receivedCount < page.total
+        ) {
+            page = searchRepository.fetchPage(requestPath, receivedCount)
+            receivedCount += page.items.size
+            filteredItems = filterController.removeGlobalFilters(page.items)
+        }
 
         // 4. Commit data
         mutableState.update { currentState ->
@@ -161,13 +198,15 @@
                     queryPath = requestPath,
                     items = filteredItems,
                     isLoading = false,
-                    // The total excludes the items dropped by the global filters
-                    totalCount = page.total - (page.items.size - filteredItems.size)
+                    // The total excludes the items dropped by the global filters on all pages
+                    // fetched so far
+                    totalCount = page.total - (receivedCount - filteredItems.size)
                 )
             )
         }
-        // The offset restarts at the first page's server size, so loadMore continues from there.
-        serverItemCount = page.items.size
+        // The offset restarts at the number of items this search received from the server, so
+        // loadMore continues after the last page fetched here.
+        serverItemCount = receivedCount
     }
 
     init {
